The links on the About tab of the user center only open if the on-screen text is already a complete URI. A link shown without a scheme, an email address that already carries a mail prefix, or text with stray whitespace is handed to the system as it stands and fails. When nothing can open it, the failure is only printed to the log, so tapping the link does nothing visible. Tapping should open what the label plainly means. When no app can open it, the address should be copied for the user with a short on-screen confirmation.

Right now onClick is a deep chain of nested else-if branches. Each branch reads the text of one of the five TextView fields and passes it straight to toSkipBrower. The email branch is the only one that changes the text, and it only prepends "mailto:". toSkipBrower builds an ACTION_VIEW intent from Uri.parse(url) and starts it. Any exception is caught and printed. Its own comment says a link that nothing can open leaves the screen unchanged. The on-screen text is the only input, and nothing cleans it up before it becomes a URI.

That matters because these labels are written for people, not for the intent system. A homepage label is naturally written as a bare domain with a path, with no scheme. Uri.parse of such text gives a Uri whose getScheme() is null. An ACTION_VIEW intent with a scheme-less Uri usually matches no browser, so startActivity throws, the catch prints the stack trace, and the tap is lost. The email label has the reverse problem. If the text already reads "mailto:" plus an address, the branch produces "mailto:mailto:" plus the address, which mail apps cannot use. Leading or trailing whitespace, or a newline from the layout text, goes into the Uri as well.

I want two small builders, one for web links and one for the mail link. Each trims the text and returns null when nothing is left. The web builder keeps the text as is when Uri.parse already finds a scheme, and otherwise prepends "http://". The mail builder prepends "mailto:" only when the text does not already start with it, checked case-insensitively with regionMatches over the 7 characters of the prefix. That way I need no Locale import. I use http rather than https for the default because that is the scheme any such address can be opened with, and a site that serves https usually redirects.

I also flatten onClick into one else-if chain. It reads v.getId() once and computes the URI string in whichever branch matches, then makes a single call to toSkipBrower. The five branches still read the same five fields, so the mapping from view to address does not change. I could drop the id checks and cast v to TextView, since every registered view is one. But the email view needs different handling, and explicit ids keep that obvious. If no id matches, the URI stays null, and toSkipBrower returns at once. Before, a tap on an unknown id also did nothing, so that behaviour is kept.

For the failure path, the catch still prints the stack trace and then calls a clipboard fallback. I rely on catching the exception rather than asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, and that would wrongly block links that open fine today. The fallback asks activity for CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast. For an email, the "mailto:" prefix is stripped before copying, because the user wants the bare address to paste into a mail app. The Toast text is the copied address itself, which avoids inventing a string outside the SDK's resources. The fallback has its own try and catch, so a missing clipboard service cannot crash the tab.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes alongside the ones the file already uses. The header comment claims each branch passes the view's text unchanged. The toSkipBrower comment claims a failed link leaves the screen unchanged. Both become false, so I rewrite them to describe the normalising and the copy fallback.

Here are two examples. A homepage label holding a bare domain and path currently becomes a Uri with a null scheme. The intent finds no handler, and the tap does nothing. With the change, the same text becomes "http://" followed by it, which opens in the browser. An email label whose text already starts with "mailto:" currently yields a URI beginning "mailto:mailto:". With the change, it is passed on unchanged. If no mail app is installed, the bare address after the first 7 characters is copied and shown in a Toast.

There are edge cases. Text with a port and no scheme, such as a host followed by ":8080", parses with the host as its scheme, so no http prefix is added. I accept that, since labels are unlikely to carry ports. An empty or whitespace-only label now produces no intent, instead of an intent that is bound to fail. Labels that are already complete URIs, like "https://..." or a facebook deep link, keep their scheme and pass through unchanged.

UserCenterActivity only constructs the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the two builders. Scheme-less text gains "http://", an existing scheme is kept, surrounding spaces are trimmed, and blank text gives null. A mail label gains "mailto:" exactly once, whatever case the existing prefix is in. A second test should confirm that a failing startActivity leaves the address on the clipboard without the "mailto:" prefix.

@@ -1,10 +1,14 @@
 /*
  * Shows several links and an email address as text views, and opens whichever one is tapped with
- * an ACTION_VIEW intent. Each branch of onClick passes the tapped view's own text to toSkipBrower,
- * so the text shown on screen is exactly the address that opens.
+ * an ACTION_VIEW intent. The tapped view's text is trimmed first; web links without a scheme get
+ * "http://" and the email gets "mailto:" unless it already has it. When no app can open the
+ * address, it is copied to the clipboard and shown in a toast instead.
  */
 package com.peldelia.gamelunesdk.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.ui.BaseFragment;
 import com.peldelia.gamelunesdk.util.Resource;
@@ -42,42 +47,79 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == Resource.getId(activity, "peldelia_tv_our_homepage")){
-			toSkipBrower(tv_our_homepage.getText().toString());
+		int id = v.getId();
+		String uri = null;
+		if(id == Resource.getId(activity, "peldelia_tv_our_homepage")){
+			uri = buildWebUri(tv_our_homepage.getText().toString());
+		}else if(id == Resource.getId(activity, "peldelia_tv_cp_homepage")){
+			uri = buildWebUri(tv_cp_homepage.getText().toString());
+		}else if(id == Resource.getId(activity, "peldelia_tv_cp_fb_homepage")){
+			uri = buildWebUri(tv_cp_fb_homepage.getText().toString());
+		}else if(id == Resource.getId(activity, "peldelia_tv_our_fb_homepage")){
+			uri = buildWebUri(tv_our_fb_homepage.getText().toString());
+		}else if(id == Resource.getId(activity, "peldelia_tv_email")){
+			// The email gets a "mailto:" prefix, so the intent targets a mail app
+			// rather than a web page.
+			uri = buildMailUri(tv_email.getText().toString());
 		}
-		else
-			if(v.getId() == Resource.getId(activity, "peldelia_tv_cp_homepage")){
-				toSkipBrower(tv_cp_homepage.getText().toString());
-			}
-			else
-				if(v.getId() == Resource.getId(activity, "peldelia_tv_cp_fb_homepage")){
-					toSkipBrower(tv_cp_fb_homepage.getText().toString());
-				}
-				else
-					if(v.getId() == Resource.getId(activity, "peldelia_tv_our_fb_homepage")){
-						toSkipBrower(tv_our_fb_homepage.getText().toString());
-					}
-					else
-						if(v.getId() == Resource.getId(activity, "peldelia_tv_email")){
-							// The email text is prefixed with "mailto:", so the intent targets a
-							// mail app rather than a web page.
-							toSkipBrower("mailto:" + tv_email.getText().toString());
-						}
+		toSkipBrower(uri);
 	}
 	
 	/**
 	 * Any exception from starting the activity, such as ActivityNotFoundException when no app
-	 * handles the URI, is caught and only printed. A link nothing can open therefore leaves the
-	 * screen unchanged.
+	 * handles the URI, is caught and printed, and the address is copied to the clipboard instead.
+	 * A null url does nothing.
 	 */
 	private void toSkipBrower(String url){
+		if(url == null){
+			return;
+		}
 		try {
 			Intent it = new Intent(Intent.ACTION_VIEW);
 	        it.setData(Uri.parse(url));
 	        activity.startActivity(it);
 		} catch (Exception e) {
 			e.printStackTrace();
+			copyToClipboard(url);
 		}
 		
 	}
+	
+	private String buildWebUri(String text){
+		String address = text == null ? "" : text.trim();
+		if(address.length() == 0){
+			return null;
+		}
+		if(Uri.parse(address).getScheme() == null){
+			address = "http://" + address;
+		}
+		return address;
+	}
+	
+	private String buildMailUri(String text){
+		String address = text == null ? "" : text.trim();
+		if(address.length() == 0){
+			return null;
+		}
+		if(address.regionMatches(true, 0, "mailto:", 0, 7)){
+			return address;
+		}
+		return "mailto:" + address;
+	}
+	
+	private void copyToClipboard(String url){
+		String text = url;
+		if(text.regionMatches(true, 0, "mailto:", 0, 7)){
+			text = text.substring(7);
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm != null){
+				cm.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
